The full-screen promotion counts its "show" analytics event every time the activity is created, not every time a user actually sees the ad. Rotating the device, or any other configuration change that recreates the activity, sends the same "stat_other_apps" show event again for a display the user is already looking at. This inflates show counts and skews the show-to-click ratio that the event exists to measure. Each display of the ad should produce exactly one show event, however often the activity is recreated while it stays on screen. Click events should keep being counted on every trip to the store.

Today onCreate inflates the layout, creates the FirebaseAnalytics instance and then calls showOurBigAd. That method calls sendAdLog with ListConstants.BIG_AD_SHOW, with no condition, before it fills the views. Because onCreate runs again whenever the system recreates the activity, each recreation logs one more show event. That happens after a rotation, a change of locale or font scale, or a restore after the process was killed. The savedInstanceState argument is the one signal that separates a recreation from a fresh launch, but the code only passes it to super.onCreate and ignores it.

Take one example. A user opens the ad from the main screen, rotates to landscape, and then back to portrait. Under the present lines, onCreate runs three times and three show events arrive for the same app name, one display. Under the new lines, the first onCreate gets a null bundle, finds the flag false, logs one show event and sets the flag. The two later onCreate calls each get a bundle that holds true, so they log nothing. The result is one show event. If the user then taps the store button, openPlayStore still logs a click event, exactly as before.

I keep a boolean field that records whether the show event has gone out for this display. It is written to the bundle in onSaveInstanceState and read back in onCreate before showOurBigAd runs. showOurBigAd then sends the show event only while the flag is false, and sets it right after. A simpler option the code suggests is to log only when savedInstanceState is null. That would work for today's recreation paths, but it ties the decision to whether some bundle happens to exist, not to what was actually sent. It would also mean passing the bundle into showOurBigAd. With the flag, the state sits next to the event it guards, and showOurBigAd keeps its current signature.

Setting the flag after calling sendAdLog does not depend on whether the log succeeded. sendAdLog swallows every exception on purpose so that logging never blocks the ad. A failed show log is therefore not retried on rotation. That is intended: a retry triggered by a rotation would count a second display that never happened.

A restore after process death brings back the saved bundle, so the flag comes back as true. The ad on screen is the same display the user already saw, so no second show is logged, and that is correct. A new launch from the main screen always starts a new activity with no saved state, so the field starts false and the show event is logged as before.

Click logging stays untouched. openPlayStore still logs BIG_AD_CLICK before it starts the intent, on every tap. The close controls still only call finish. The event name, the "app_name" and "source" bundle keys, and the values sent stay exactly as they are, so analytics reports that rest on them keep working. The saved-state key is a private constant that is local to this activity. It is not a stored format anything else reads.

The file header says a show event is logged "when the ad appears". Now it is more precisely once per display and not again on recreation, so I reword that sentence so the comment stays true. The onCreate ordering that the header describes does not change: the analytics instance is still created before showOurBigAd fills the views and may log.

A test should start the activity and check that one show event is logged. It should then recreate the activity, for example through a scenario recreate, and check that no further show event is logged, while a click on the store button after recreation still logs a click. It should also check that a second, separate launch logs its own show event. The existing check that the main screen starts this activity only looks at the component class name, so it is not affected.

@@ -2,7 +2,8 @@
  * Full-screen promotion for a single app, always the first entry returned by
  * OtherAppsList.getAllApps. onCreate inflates the layout, then creates the analytics instance,
  * then fills the views. That instance must exist before the views are filled, because showing the
- * ad logs an event at once. A show event is logged when the ad appears and a click event each time
+ * ad logs an event at once. A show event is logged once per display of the ad, not again when the
+ * activity is recreated after a rotation or other configuration change, and a click event each time
  * the user heads to the store, both under "stat_other_apps". Two close controls end the activity.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.ourapps;
@@ -28,16 +29,36 @@
 public class BigOurAdActivity extends AppCompatActivity {
 
     /**
+     * Key under which mShowLogged is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
+
+    /**
      * Assigned in onCreate before showOurBigAd runs, so the show event below can use it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True once the show event has been sent for this display of the ad. Restored from the saved
+     * state so a rotation or other configuration change does not count the same display twice.
+     */
+    private boolean mShowLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_our_ad_layout);
+        if (savedInstanceState != null) {
+            mShowLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         showOurBigAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, mShowLogged);
     }
 
     /**
@@ -61,7 +82,11 @@
         // promotes.
         final AnotherApp currentApp = OtherAppsList.getAllApps(this).get(0);
 
-        sendAdLog(currentApp.getNameForDevelopers(), ListConstants.BIG_AD_SHOW);
+        // Only the first display logs a show event; a recreated activity shows the same ad again.
+        if (!mShowLogged) {
+            sendAdLog(currentApp.getNameForDevelopers(), ListConstants.BIG_AD_SHOW);
+            mShowLogged = true;
+        }
 
         ImageView mPreviewView = findViewById(R.id.appPreviewView);
         TextView mTextView = findViewById(R.id.appTitle);
